The code that creates and fills a city row says the same thing once per branch. The row holder is assigned in two arms and returned at the end, the country name is set as the subtitle in two arms, the image loader is looked up in two arms, and the want-to-go state is set in two arms around a nested null check. A change to any of these has to be made twice, and a missed arm is easy to overlook. Please simplify these spots so each is stated once, with rows looking and behaving exactly as they do now.

Four spots on the path from creating a row to filling it share one habit: an if/else where both arms end in the same kind of call. onCreateViewHolder starts with a null holder, assigns it in either arm and returns it afterwards. The subtitle is written by two setText calls that both begin with the country name. The photo block calls Picasso.with with the same context in both arms. setItem calls setWantToGo in both arms, one of them with a computed boolean and the other with a plain false. None of this is wrong today; the cost is that the shared part can drift apart when only one arm is touched.

For onCreateViewHolder I return straight from the header case and let the city case follow at the method's own level. The local variable then has no purpose and goes away, along with its null start value, which no path ever returned anyway. The comment about view type 0 still describes the condition it sits above, so it stays. The inflate call keeps the same layout, parent and false flag, and the holder still gets the same listener.

For the subtitle I start from the country name, append the price part only when there is a non-zero price, and set the text once. Take a city whose country is "Spain" with a best price displayed as "$320". The present lines concatenate "Spain", ". From " and "$320" and set "Spain. From $320"; the new lines start with "Spain", append ". From $320" and set the same string. With no price, or with a price that is zero, both set just "Spain".

The odd corner there is a null country name. With a price, the present concatenation yields "null. From $320", and appending to a null String gives the same text in Java. Without a price, a null goes to setText in both forms. That text is ugly, but changing it would be a different decision from this cleanup, so I keep it. I also leave the price condition as it is, because its two checks are what guards the call to getDisplayPrice.

For the photo I fetch the Picasso instance once before the branch and use it in both arms. Both arms already ask for it with the item view's context, so every bind makes that call today and will go on making it exactly once. The only shift is that it now happens before the photo list is inspected, which has no bearing on what is loaded. I keep the two arms themselves, since loading a picture and cancelling a request are really different actions. The cancel followed by clearing the drawable matters for recycled rows, where an older request could otherwise land in a row without a photo.

For the want-to-go state, the nested condition reduces to one boolean: the user status is present and its status equals "w". Putting the literal on the left of equals covers the null status without a separate check. A city with status "w" gives true before and after. A user status whose getStatus returns null fails the second check today and ends in setWantToGo(false); afterwards "w".equals(null) is false and the same call receives false. A missing user status short-circuits to false in both forms.

I considered moving all the binding from onBindViewHolder into CityHolder, since setItem already lives there. That would relocate code that does not repeat itself, such as the caption handling, and make it harder to confirm that nothing changed. Collapsing the branches where they stand solves the repetition and leaves the division between adapter and holder for another day.

A test should pin the results rather than the shape. Useful cases are a subtitle with a normal price, a zero price and no price; a checked value for status "w", for another status, for a null status and for no user status; and an image view that ends up empty when a holder goes from a city with photos to one without. For creation, view type 0 should give an EmptyViewHolder and view type 1 a CityHolder.

@@ -42,17 +42,14 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder holder = null;
     // View type 0 is only produced for position 0 while a header is set.
     if (viewType == 0) {
-      holder = new EmptyViewHolder(header);
-    } else {
-      View v = LayoutInflater.from(parent.getContext())
-        .inflate(R.layout.destination_item, parent, false);
-      holder = new CityHolder(v, onCityClickedListener);
-    }
-
-    return holder;
+      return new EmptyViewHolder(header);
+    }
+
+    View v = LayoutInflater.from(parent.getContext())
+      .inflate(R.layout.destination_item, parent, false);
+    return new CityHolder(v, onCityClickedListener);
   }
 
   @Override
@@ -81,11 +78,11 @@
 
       // Subtitle example: the country name, then ". From " and the display price, only when a
       // non-zero price exists.
+      String subtitle = city.getCountryDisplayName();
       if (city.getBestPrice() != null && !city.getBestPrice().isZero()) {
-        holder.tvSubtitle.setText(city.getCountryDisplayName() + ". From " + city.getBestPrice().getDisplayPrice());
-      } else {
-        holder.tvSubtitle.setText(city.getCountryDisplayName());
+        subtitle += ". From " + city.getBestPrice().getDisplayPrice();
       }
+      holder.tvSubtitle.setText(subtitle);
 
       // An empty caption collapses the body with GONE, so the row shrinks.
       if (!TextUtils.isEmpty(city.getCaption())) {
@@ -95,16 +92,14 @@
         holder.tvBody.setVisibility(View.GONE);
       }
 
+      Picasso picasso = Picasso.with(rawHolder.itemView.getContext());
       if (city.getPhotos() != null && city.getPhotos().size() > 0) {
-        Picasso.with(rawHolder.itemView.getContext())
-          .load(city.getPhotos()
-            .get(0)
-            .getBestBigPictureUrl())
+        picasso.load(city.getPhotos().get(0).getBestBigPictureUrl())
           .fit()
           .centerCrop()
           .into(holder.ivImage);
       } else {
-        Picasso.with(rawHolder.itemView.getContext()).cancelRequest(holder.ivImage);
+        picasso.cancelRequest(holder.ivImage);
         holder.ivImage.setImageDrawable(null);
       }
     }
@@ -198,12 +193,9 @@
     void setItem(HitlistCity city) {
       this.hitlistCity = city;
 
-      if(city.getUserStatus() != null && city.getUserStatus().getStatus() != null){
-        // The filled icon means status "w"; a null status counts as not wanted.
-        setWantToGo(city.getUserStatus().getStatus().equals("w"));
-      } else {
-        setWantToGo(false);
-      }
+      // The filled icon means status "w"; a null status counts as not wanted.
+      setWantToGo(city.getUserStatus() != null
+        && "w".equals(city.getUserStatus().getStatus()));
     }
   }
 
